A DataBean from a demand status reply can only hand back its values one at a time. A screen that receives a second reply for a demand it already shows cannot learn what moved, short of comparing every value itself, so the choice is to redraw everything or repeat null-prone comparisons. Let a status reply say which of its values differ from an earlier reply, with the two locks told apart. Anything that is not comparable (no earlier reply, another demand or funder, no demand_id) must count as entirely new. Existing accessors and the JSON shape stay as they are.

The bean is purely passive today. The comment at the top of the file says it outright: accessors only store and return values, and reference fields stay null until set. That is enough to show one reply once. It is not enough for a status, which by its nature is asked for again, because the interesting question about the second reply is how it differs from the first.

The detail presenter requests the status by demand_id with DataBean as its result type, and the listener and the activity take that same DataBean. So the outer object with code and msg probably never reaches the screen, and the comparison has to live on DataBean to be of any use there. Putting it on the outer class would force callers to hold something they do not get.

Left to callers, the comparison is easy to get subtly wrong. Most values are strings that may be null, so a direct equals call on a missing status throws, and a comparison by reference reports a change each time a fresh reply is parsed. The two lock values are also easy to lump together, although the field comment stresses that they are stored separately. One place that knows all the fields is the right home for this.

The first thing to settle is when two replies may be compared at all. A status belongs to a demand_id together with a funder_id, so I want a question of its own for that, concernsSamePair, next to the accessors of those two fields. It is public because a caller may want to know that the screen now concerns another funder before caring about the details.

Missing ids need a decision. If demand_id is absent on both sides, the replies may concern anything, so I treat that as unknown and answer false. If funder_id is absent on both sides I treat it as equal, since a demand without a funder is probably an ordinary state and two such replies should still be comparable. When a funder_id appears where there was none, the pair is different.

For the result I prefer a set of enum constants over a plain boolean. A boolean would only say that something moved, and the caller would be back to comparing fields to find out what. A handful of separate methods, one per field, would repeat the pair check in each and invite callers to forget one. A set answers both questions: empty means nothing moved, and contains picks out a single value. An EnumSet also iterates in declaration order, which keeps the output predictable.

The constants are named after the fields they stand for, with the same words, so STATUS, DEMAND_TEMPLOCK, REALNAME, FUNDER_TEMPLOCK, MNAME and IS_LEAD. I do not group the names or the locks, and I attach no meaning to particular strings such as a locked or open value, because nothing in this class defines them. The ids get no constant, since they decide comparability rather than being something that changes within a pair.

When the replies are not comparable, changesSince returns all six constants. The alternative is to throw for a mismatched pair, but a screen meets the first reply every time it opens, and making it guard that case would bring back the clumsiness I want to remove. Returning an empty set would be worse, as it would claim that nothing needs updating. All six is the safe answer: at worst something is drawn again with the same value.

Take an earlier reply with demand_id "12", funder_id "7", status "1", both locks "0" and isLead 0, and a later one that is identical except for demand_templock "1". At present the later object just returns "1" from its getter and nothing connects it to the earlier one. With the new method, later.changesSince(earlier) holds DEMAND_TEMPLOCK alone. If instead the later reply has funder_id "9" and everything else equal, concernsSamePair is false and all six constants come back, even though the status string is still "1".

isLead is the one awkward value. It is an int and reads 0 when never set, so a reply without it looks exactly like one that sends 0, and going from 1 to a missing value shows up as IS_LEAD. I could make the field an Integer to tell these apart, but that might alter what a JSON library writes for an unset value, and the getter would have to map null back to 0 anyway. I would rather keep the int and state the limit in the field's comment.

The strings are compared exactly through a small private helper that copes with null on either side. Null against null is no difference, and null against an empty string is one. I do not fold those two together, because the getters already let a caller tell them apart and a set that hid the difference would disagree with them. The helper is written out instead of using the Objects class from java.util, which is only present from Android API level 19, and the lowest supported level would still have to be checked.

Compatibility with the JSON mapping matters as much as the feature. The bean gains no instance field, so a mapper that works on fields has nothing new to read or write. The new public methods take a parameter and start with neither get nor set, so a mapper that works on accessors should not mistake them for properties either. The header comment needs a further sentence, as the class now does slightly more than store and return, and the comments on the locks and on isLead should say how the comparison treats them.

Tests should pin down a change of each single value giving exactly its own constant, with both locks tried alone and together. Two equal replies should give an empty set, including when their strings are distinct instances or null on both sides. A null earlier reply, a different demand_id, a different funder_id and a demand_id missing on both sides should each give all six, while a funder_id missing on both sides should still compare value by value. One more case should fix that an unset isLead against 0 is no change.

@@ -2,9 +2,13 @@
  * Holds a status reply with the same outer shape as the demand detail beans: an int code, a String
  * msg and a DataBean. The DataBean's eight flat fields pair a demand_id with a funder_id and add
  * lock, name and status strings plus one int isLead. Accessors only store and return values, and
- * reference fields stay null until set.
+ * reference fields stay null until set. Beyond the accessors, a DataBean can say which of its
+ * values differ from those of an earlier reply about the same demand and funder.
  */
 package com.lorvira.yun.beans;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ZiDemandStatus {
 
@@ -38,12 +42,26 @@
 
     public static class DataBean {
 
+        /**
+         * The values that changesSince can report, each named after the field it stands for.
+         * demand_id and funder_id have no entry because they decide whether two replies can be
+         * compared at all.
+         */
+        public enum Change {
+            STATUS,
+            DEMAND_TEMPLOCK,
+            REALNAME,
+            FUNDER_TEMPLOCK,
+            MNAME,
+            IS_LEAD
+        }
+
         private String demand_id;
         private String funder_id;
         private String status;
         /**
          * demand_templock and funder_templock are stored separately; setting one leaves the other
-         * untouched.
+         * untouched, and changesSince reports a change of each on its own.
          */
         private String demand_templock;
         private String realname;
@@ -52,7 +70,8 @@
         /**
          * The only int in DataBean, so it reads 0 rather than null when never set. Its accessors
          * use the camel-case name getIsLead and setIsLead, while the other fields keep
-         * underscores.
+         * underscores. Because of that 0, changesSince cannot tell a reply without isLead from
+         * one that sends 0.
          */
         private int isLead;
 
@@ -70,6 +89,18 @@
 
         public void setFunder_id(String funder_id) {
             this.funder_id = funder_id;
+        }
+
+        /**
+         * Whether both replies are about the same demand and the same funder. A demand_id missing
+         * on both sides counts as unknown, not as equal; a funder_id missing on both sides counts
+         * as equal.
+         */
+        public boolean concernsSamePair(DataBean other) {
+            return other != null
+                    && demand_id != null
+                    && demand_id.equals(other.demand_id)
+                    && !differs(funder_id, other.funder_id);
         }
 
         public String getStatus() {
@@ -119,5 +150,40 @@
         public void setIsLead(int isLead) {
             this.isLead = isLead;
         }
+
+        /**
+         * Lists which values of this reply differ from the earlier one. Every entry is listed when
+         * concernsSamePair is false for earlier, which includes null, because nothing shown for
+         * it can then be kept.
+         */
+        public Set<Change> changesSince(DataBean earlier) {
+            if (!concernsSamePair(earlier)) {
+                return EnumSet.allOf(Change.class);
+            }
+            Set<Change> changes = EnumSet.noneOf(Change.class);
+            if (differs(status, earlier.status)) {
+                changes.add(Change.STATUS);
+            }
+            if (differs(demand_templock, earlier.demand_templock)) {
+                changes.add(Change.DEMAND_TEMPLOCK);
+            }
+            if (differs(realname, earlier.realname)) {
+                changes.add(Change.REALNAME);
+            }
+            if (differs(funder_templock, earlier.funder_templock)) {
+                changes.add(Change.FUNDER_TEMPLOCK);
+            }
+            if (differs(mname, earlier.mname)) {
+                changes.add(Change.MNAME);
+            }
+            if (isLead != earlier.isLead) {
+                changes.add(Change.IS_LEAD);
+            }
+            return changes;
+        }
+
+        private static boolean differs(String current, String earlier) {
+            return current == null ? earlier != null : !current.equals(earlier);
+        }
     }
 }
